CountSingle can only report a total once its source completes. A caller who merely wants to know whether a Flowable emits at least a certain number of items must wait for the whole sequence, and against a source that never ends no answer arrives at all.

Let whoever builds a CountSingle optionally give a positive upper limit. Reaching it should cancel the source and deliver the limit as the result; shorter sources still give their true total. Zero or negative limits should be rejected with an IllegalArgumentException. Errors arriving after the result belong with RxJava's global error handler. The fused Flowable must honour the limit too, and counting without a limit must behave as now.

At present the class has one way to finish successfully. The subscriber asks for Long.MAX_VALUE items, onNext does nothing but increment the count, and onSuccess is called only from onComplete. The answer is therefore tied to the end of the source. For a question such as "are there at least a thousand of these?" that is wasteful with a long source and hopeless with an endless one, because nothing in onNext ever looks at the value it has just produced.

A caller could put take in front of the source before constructing the Single, and I considered leaving it at that. But the counter already holds the number that decides when to stop, so the direct path needs only a comparison, not a second operator and its subscriber for every subscription. The knowledge that a count is capped also belongs with the count. I add a second constructor taking the limit and let the existing one delegate with Long.MAX_VALUE. Existing construction keeps compiling, and that value passes through the subscriber as the same unbounded request it issues today.

The request can follow the limit as well. Requesting exactly that many items tells a source that respects backpressure to produce no more than can matter, and for the default it is still s.request(Long.MAX_VALUE). The order in onSubscribe stays: the downstream receives its disposable first and the request goes out afterwards. The comment there, which says every item must be seen, would become false for a limited count, so it has to be reworded, as does the description at the top of the file.

Take a source that emits five items and then completes. Today onNext runs five times, the count goes from 0 to 5, and onComplete delivers 5. With a limit of 3, the third onNext brings the count to 3, cancels the upstream, marks it CANCELLED and delivers 3 at once. With a limit of 10 the comparison never matches, and completion delivers 5 as before. An empty source with any valid limit still gives 0, since only completion can report it.

Cancellation is not instantaneous in Reactive Streams, so signals may still arrive after the limit is hit. A source that emits exactly three items and then completes could well call onComplete straight after the third onNext, and without a guard the observer would get onSuccess twice. I keep a limitReached flag and set it before cancelling, so that later items and a late completion are ignored. A late error cannot go to an observer that already has its value, and swallowing it would hide a failure, so it goes to RxJavaPlugins.onError.

I deliberately do not use the CANCELLED marker as that guard. The same marker is also likely to be set when the downstream disposes, and testing for it would change what happens to signals arriving after a disposal, which nobody asked for. The flag is only ever set by the limit, so an unlimited count follows the same steps in onError and onComplete as it does now.

fuseToFlowable needs its own treatment because it bypasses the subscriber and hands the source to FlowableCount. If it ignored the limit, the same object would give 3 when subscribed directly and 5, or nothing, when fused. There I do use take, since FlowableCount offers no place for a comparison of mine, and I apply it only when a limit was actually given, so the unlimited chain is built exactly as today. A limit of zero would mean an answer known before subscribing, and a negative one means nothing, so the constructor refuses both.

Tests should pin down the limit below, equal to and above the number of items, an empty source, and a never-ending source that is seen to be cancelled. Each result should be checked through both the direct and the fused path. A hand-driven publisher that keeps signalling after cancellation should show a single onSuccess, with its late error reaching the plugin handler. Limits of 0 and -1 should throw, and the one-argument constructor should still request Long.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Counts the items a Flowable emits and delivers the total as a Single<Long>. Subscribing wraps
- * the observer in CountSubscriber, which requests every item, adds one per item and reports the
- * count on completion or passes an error on. fuseToFlowable offers the same count as a Flowable
- * built on RxJava's FlowableCount.
+ * the observer in CountSubscriber, which adds one per item and reports the count on completion or
+ * passes an error on. An optional limit ends the count early: once that many items have arrived,
+ * the source is cancelled and the limit is reported. fuseToFlowable offers the same count as a
+ * Flowable built on RxJava's FlowableCount.
  */
 package o;
 
@@ -20,17 +21,29 @@
 
 public final class CountSingle<T> extends Single<Long> implements FuseToFlowable<Long> {
     private Flowable<T> source;
+    private long limit;
     
     public CountSingle(final Flowable<T> source) {
+        this(source, Long.MAX_VALUE);
+    }
+    
+    // Counts at most limit items; Long.MAX_VALUE means no limit.
+    public CountSingle(final Flowable<T> source, final long limit) {
+        if (limit <= 0L) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
         this.source = source;
+        this.limit = limit;
     }
     
     protected final void subscribeActual(final SingleObserver<? super Long> observer) {
-        this.source.subscribe(new CountSubscriber(observer));
+        this.source.subscribe(new CountSubscriber(observer, this.limit));
     }
     
     public final Flowable<Long> fuseToFlowable() {
-        final Flowable counted = new FlowableCount<>(this.source);
+        // FlowableCount knows no limit, so a limited count has to shorten its source instead.
+        final Flowable<T> items = this.limit == Long.MAX_VALUE ? this.source : this.source.take(this.limit);
+        final Flowable counted = new FlowableCount<>(items);
         return RxJavaPlugins.onAssembly(counted);
     }
     
@@ -39,10 +52,13 @@
         private SingleObserver<? super Long> downstream;
         private Subscription upstream;
         private long count;
+        private long limit;
+        private boolean limitReached;
         
-        CountSubscriber(final SingleObserver<? super Long> actual) {
+        CountSubscriber(final SingleObserver<? super Long> actual, final long limit) {
             super();
             this.downstream = actual;
+            this.limit = limit;
         }
         
         public final void onSubscribe(final Subscription s) {
@@ -52,22 +68,38 @@
                 this.upstream = s;
                 this.downstream.onSubscribe(this);
                 // Downstream gets the disposable before any request, so it can dispose early; the
-                // request is unbounded because every item must be seen to be counted.
-                s.request(Long.MAX_VALUE);
+                // request covers just the items that can count, and is unbounded without a limit.
+                s.request(this.limit);
             }
         }
     
         public final void onNext(final Object t) {
-            ++this.count;
+            // Signals may still arrive after cancellation, when the result is already out.
+            if (this.limitReached) {
+                return;
+            }
+            if (++this.count == this.limit) {
+                this.limitReached = true;
+                this.upstream.cancel();
+                this.upstream = SubscriptionHelper.CANCELLED;
+                this.downstream.onSuccess(this.count);
+            }
         }
     
         public final void onError(final Throwable t) {
+            if (this.limitReached) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
             // Setting CANCELLED after termination makes isDisposed report true.
             this.upstream = SubscriptionHelper.CANCELLED;
             this.downstream.onError(t);
         }
     
         public final void onComplete() {
+            if (this.limitReached) {
+                return;
+            }
             this.upstream = SubscriptionHelper.CANCELLED;
             // An empty source yields 0; three onNext calls followed by completion yield 3.
             this.downstream.onSuccess(this.count);
